Today the socket factory applies the option's SSL context, hostname verifier and headers only when no call factory has been set on the option. Whoever already passes their own OkHttpClient, for timeouts or interceptors, silently loses all of those settings. Whoever sets only a WebSocket factory has it replaced outright. A call factory set without a WebSocket factory leaves the WebSocket side with none of the settings. Socket creation should layer the option's settings onto any OkHttpClient already on the option, keep any other factory the caller supplies, and fill whichever side is missing.

Right now `socket` has one gate: `option.callFactory == null`, together with at least one of `sslContext`, `hostnameVerifier` or a non-empty `headers` map. Only when that holds does it build a single `OkHttpClient` and store it in both `callFactory` and `webSocketFactory`. So the option's own client settings and a factory supplied by the caller cannot work together. Either the caller supplies nothing and gets a fresh client, or the caller supplies a call factory and the SDK's settings are dropped without a word.

Three cases go wrong. First, a caller who sets `callFactory` to their own `OkHttpClient` and also sets `sslContext` loses the context entirely, because the gate is false. Second, a caller who sets only `webSocketFactory` and some headers has that factory overwritten, since `callFactory` is null and the branch assigns both fields. Third, a caller with a call factory but no WebSocket factory gets nothing on the WebSocket side, so the upgrade runs without the configured TLS or headers.

I want each side handled on its own terms. When the existing factory is an `OkHttpClient`, I derive a new client from it with `newBuilder()`, so its timeouts, interceptors and pools survive and the option's settings go on top. When the factory is some other implementation, I leave it alone, because I cannot configure something I know nothing about. When it is null, I fill it. The obvious alternative is to keep the one gate and just stop assigning `webSocketFactory` when it is already set. That would fix the overwrite but still throw away TLS for anyone bringing their own `OkHttpClient`, and that is the most common way people tune OkHttp.

The settings check moves into a small `hasClientSettings` helper, so `socket` reads as "are there settings to apply, then apply them per side". `client` gains an `OkHttpClient base` parameter. With a base it starts from `base.newBuilder()`, otherwise from `new OkHttpClient.Builder()`, exactly as today. The rest of `client`, meaning the trust manager, hostname verifier and header interceptor, keeps its current logic.

The WebSocket side needs some care about sharing. I capture the original `callFactory` and `webSocketFactory` before touching the option. If the WebSocket factory was null, it receives the call-side client when one was built. Otherwise it gets a fresh client from `client(option, null)`, which covers the third case above. If it was the very same object as the call factory, it follows whatever the call side got: the derived client if that was an `OkHttpClient`, or nothing new if the call side was a foreign implementation that also serves WebSockets. Only a distinct `OkHttpClient` on the WebSocket side gets its own derived client. Comparing a `WebSocket.Factory` with a `Call.Factory` by reference compiles, since both are interfaces. Both types need imports from okhttp3.

Take an example. The option has `sslContext` set and `callFactory` set to a user client with a long read timeout. Today the gate is false, so the socket connects through the user client with no SSL socket factory from the option. With the new code, `callFactory` becomes a client derived from the user's, carrying their timeout plus the option's socket factory. Because `webSocketFactory` was null, it points at that same derived client.

A second example: `callFactory` null, `webSocketFactory` a custom non-OkHttp factory W, and headers {"X-Client": "android"}. Today both fields end up as one new client and W is lost. With the new code, `callFactory` becomes a new client that adds the header, and `webSocketFactory` stays W.

One edge case is reusing the same option for a second `socket` call. Today the second call skips configuration, because `callFactory` is no longer null. With the new code the configured client is itself an `OkHttpClient`, so it is derived again and picks up another header interceptor. That stays harmless, because `Request.Builder.header` replaces rather than appends, and the SSL and verifier settings are set to the same values again. The class comment is made false by this work: it speaks of a single client and ignores caller-supplied ones. I reword it to say that an existing `OkHttpClient` serves as the base and other factories stay untouched.

Tests should pin down several things. A user `OkHttpClient` with a custom timeout keeps that timeout and gains the option's hostname verifier. A foreign `WebSocket.Factory` survives unchanged. A null WebSocket factory next to a foreign call factory is filled with a configured client. When both fields start out as the same `OkHttpClient`, they still end up as one shared client. And with no SSL context, no verifier and empty headers, neither field changes.

@@ -11,29 +11,50 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.WebSocket;
 
 /**
  * Makes the SDK's sockets through the socket.io client; the option's TLS setup and headers go to
- * the OkHttp client that carries the connection.
+ * the OkHttp clients that carry the connection. An OkHttpClient already set on the option is used
+ * as the base for those settings, while any other factory set there is left as it is.
  */
 public class IO {
 
     public static Socket socket(String uri, OKSocketDefaultOption option) throws URISyntaxException {
-        if (option.callFactory == null && (option.sslContext != null || option.hostnameVerifier != null
-                || (option.headers != null && !option.headers.isEmpty()))) {
-            OkHttpClient client = client(option);
-            option.callFactory = client;
-            option.webSocketFactory = client;
+        if (hasClientSettings(option)) {
+            Call.Factory callFactory = option.callFactory;
+            WebSocket.Factory webSocketFactory = option.webSocketFactory;
+            OkHttpClient forCalls = null;
+            if (callFactory == null || callFactory instanceof OkHttpClient) {
+                forCalls = client(option, (OkHttpClient) callFactory);
+                option.callFactory = forCalls;
+            }
+            if (webSocketFactory == null) {
+                option.webSocketFactory = forCalls != null ? forCalls : client(option, null);
+            } else if (webSocketFactory == callFactory) {
+                if (forCalls != null) {
+                    option.webSocketFactory = forCalls;
+                }
+            } else if (webSocketFactory instanceof OkHttpClient) {
+                option.webSocketFactory = client(option, (OkHttpClient) webSocketFactory);
+            }
         }
         return new Socket(io.socket.client.IO.socket(uri, option));
     }
 
-    private static OkHttpClient client(OKSocketDefaultOption option) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static boolean hasClientSettings(OKSocketDefaultOption option) {
+        return option.sslContext != null || option.hostnameVerifier != null
+                || (option.headers != null && !option.headers.isEmpty());
+    }
+
+    private static OkHttpClient client(OKSocketDefaultOption option, OkHttpClient base) {
+        // Building on the given client keeps its own timeouts, interceptors and pools.
+        OkHttpClient.Builder builder = base != null ? base.newBuilder() : new OkHttpClient.Builder();
         if (option.sslContext != null) {
             // The context was set up with the platform's trust managers; OkHttp is given the same.
             builder.sslSocketFactory(option.sslContext.getSocketFactory(), defaultTrustManager());
